The packet header model repeats itself in ways that make it hard to check. Its constructors set numeric fields to the zero they already hold, the reply parser spells out the full path to the nested frame data on every assignment, and each byte-order helper carries its own shifting code even where one is plainly a combination of others. Since the helpers mix byte orders, that repetition hides the real differences between them. Please simplify it so each rule is stated once. Parsed values, written bytes, public names and the ways of constructing the objects must stay as they are.

The repetition comes in three forms, and all of them get in the way of the same question: which bytes end up in which field, and in what order. Construction repeats what the language already guarantees, parsing repeats a long access path, and the byte helpers repeat shift arithmetic. None of this gives a wrong result today. The cost falls on whoever has to compare the code with the device's replies, because the few parts that matter sit among lines that carry no information.

I start with construction. The constructor of FrameDevInfo assigns zero to seqNo, timeStamp, frameType and the other numeric fields, and only its last statement does anything, which is to allocate the two-byte marker. CommandPacketHandler does the same with reportID, commandType, command, subcommand and error before it creates frameInfo. Java gives int and long fields the value zero on allocation, so those assignments change nothing. FrameInfo has no zeroing, but its constructor exists only to create one nested object.

An initializer on the field says the same thing in the place where a reader looks for it. The marker becomes an array of two bytes at its declaration, and frameDevInfo and frameInfo are created at theirs. With that, none of the three constructors has a job left. All three classes are public and declare no other constructor in these lines, so the implicit one is public and takes no arguments, just like the explicit one it stands in for.

That matters because callers elsewhere in the program create a handler with new CommandPacketHandler() and also create a detached frame with new CommandPacketHandler().new FrameInfo(). Both forms keep compiling, and both still yield a fully populated object: a handler with a frameInfo, a frameInfo with a frameDevInfo, and a frameDevInfo with a usable marker.

The parser is next. Ten assignments in a row begin with frameInfo.frameDevInfo, so the differences that count, the offset and the reader used, are pushed to the far right of each line. A local called devInfo, taken from frameInfo.frameDevInfo just before the marker is filled, shortens every one of them. It refers to the same object, so the values land exactly where callers already read them, for example touchOn and the marker bytes.

I considered moving that block into a method on FrameDevInfo that fills itself from the array. It would split the offsets of one reply over two places, while the outer fields at 6, 10, 14 and 34 stay behind. Having the offsets listed in one run is useful for checking a layout, so a local variable is the smaller and clearer step. I also keep the two comments inside the block, since the byte orders they describe are still the surprising part.

The helpers hold the most interesting repetition. read4BytesAsLong and read4BytesAsInt contain the same big-endian loop, differing only in the type they accumulate into. read4Bytes lists four shifts, 8, 0, 24 and 16, and it takes a moment to see what they mean: each pair of bytes is a big-endian word, and the first pair is the low half. That is the one fact a reader needs, and the present form makes them derive it.

So I let read2BytesAsInt be the building block. read4BytesAsInt joins two such words with the first as the high half, and read4Bytes joins the same two words with the first as the low half. Set side by side, the two bodies differ only in which word is shifted by 16, which is precisely the difference between the methods. read4BytesAsLong becomes the int result masked with 0xffffffffL, so its unsigned nature is stated directly.

The alternative the code suggests is a general helper that takes a byte count and a direction, with every public method passing its own arguments. It would remove the loops as well, but it adds another layer and a flag to read, and read4Bytes would still not fit, as it is neither fully big-endian nor fully little-endian. Composing from words covers all the cases with methods that already exist. At two bytes a loop is longer than the expression it computes, so the word-sized helpers simply name both bytes.

Take the bytes 0x11, 0x22, 0x33, 0x44 at position 0. Today read4BytesAsInt shifts them by 24, 16, 8 and 0 and gives 0x11223344, while read4Bytes gives 0x33441122. Under the new bodies the two words are 0x1122 and 0x3344. The first method shifts 0x1122 up by 16 and yields 0x11223344; the second shifts 0x3344 up instead and yields 0x33441122. read2Bytes on the first two bytes gives 0x2211 either way.

The sign needs care with four 0xFF bytes. The loop in read4BytesAsLong masks with 0xffL and so reaches 4294967295, whereas the int version gives -1. In the new form the int is -1, it widens to a long with all bits set, and the mask keeps the low 32 of them, which is 4294967295 again. The suffix on the mask is essential: without it the constant would be the int -1 and the result would stay negative.

Writing follows the same idea. writeLongToBufferAsInt stores the low four bytes, lowest first, which is the low word followed by the next word up, so it can call writeLongToBufferAsWord twice, the second time at start + 2 with the data shifted right by 16. For 0x11223344 the present loop writes 0x44, 0x33, 0x22, 0x11. The two calls write 0x44, 0x33 and then 0x22, 0x11. A cast to byte keeps only the low eight bits, so the explicit 0xff mask before it is not needed. writeIntToBufferAsWord stays big-endian and still puts 0x12 before 0x34.

Buffers that are too short should fail as they do now, so I keep the access order ascending everywhere. Java evaluates the operands of an or from left to right, which means read4Bytes still touches startPos first even though that word is the low half. With a three-byte array and position 0, the four-byte readers reach index 3 and throw there, as before. The long writer likewise stores three bytes before failing on the fourth.

A test should pin the helpers with bytes that are all different, since repeated values would hide a swapped pair, and with 0xFF bytes to hold the sign behaviour of the int and long readers. It should also parse a 36-byte reply with a distinct value at every offset and check each devInfo field through frameInfo.frameDevInfo. A last check on a fresh handler, with zero in its numeric fields and a marker of length two, covers construction.

@@ -22,19 +22,7 @@
         public int touchOn;
         public int fingerOn;
         public int lastcapture;
-        public byte marker[];
-
-        public FrameDevInfo() {
-            seqNo = 0;
-            timeStamp = 0;
-            frameType = 0;
-            exposure = 0;
-            gain = 0;
-            touchOn = 0;
-            fingerOn = 0;
-            lastcapture = 0;
-            marker = new byte[2];
-        }
+        public byte marker[] = new byte[2];
     }
 
     /**
@@ -45,11 +33,7 @@
         public int width;
         public int height;
         public int 	frameInfoLen;
-        public FrameDevInfo frameDevInfo;
-
-        public FrameInfo() {
-            frameDevInfo = new FrameDevInfo();
-        }
+        public FrameDevInfo frameDevInfo = new FrameDevInfo();
     }
 
     public int reportID;
@@ -58,16 +42,7 @@
     public int subcommand;
 
     public int error;
-    public FrameInfo frameInfo;
-
-    public CommandPacketHandler() {
-        reportID = 0;
-        commandType = 0;
-        command = 0;
-        subcommand = 0;
-        error = 0;
-        frameInfo = new FrameInfo();
-    }
+    public FrameInfo frameInfo = new FrameInfo();
 
     /**
      * size must be at least 5; bytes past offset 4 stay zero. Values are truncated, so a
@@ -97,20 +72,21 @@
         frameInfo.width = read4BytesAsInt(data, 10);
         frameInfo.height = read4BytesAsInt(data, 14);
 
-        frameInfo.frameDevInfo.marker[0] = data[18];
-        frameInfo.frameDevInfo.marker[1] = data[19];
+        FrameDevInfo devInfo = frameInfo.frameDevInfo;
+        devInfo.marker[0] = data[18];
+        devInfo.marker[1] = data[19];
         // seqNo, frameType and exposure are little-endian, unlike the big-endian subcommand: bytes
         // 0x01, 0x02 give 0x0201, which is 513.
-        frameInfo.frameDevInfo.seqNo = read2Bytes(data, 20);
+        devInfo.seqNo = read2Bytes(data, 20);
         // Bytes 0x11, 0x22, 0x33, 0x44 give 0x33441122; a top bit set yields a negative int, which
         // stays negative when widened to long.
-        frameInfo.frameDevInfo.timeStamp = read4Bytes(data, 22);
-        frameInfo.frameDevInfo.frameType = read2Bytes(data, 26);
-        frameInfo.frameDevInfo.exposure =  read2Bytes(data, 28);
-        frameInfo.frameDevInfo.gain = data[30];
-        frameInfo.frameDevInfo.touchOn = data[31];
-        frameInfo.frameDevInfo.fingerOn = data[32];
-        frameInfo.frameDevInfo.lastcapture = data[33];
+        devInfo.timeStamp = read4Bytes(data, 22);
+        devInfo.frameType = read2Bytes(data, 26);
+        devInfo.exposure = read2Bytes(data, 28);
+        devInfo.gain = data[30];
+        devInfo.touchOn = data[31];
+        devInfo.fingerOn = data[32];
+        devInfo.lastcapture = data[33];
         frameInfo.frameInfoLen = read2BytesAsInt(data, 34);
     }
 
@@ -118,24 +94,24 @@
      * Little-endian: the low four bytes of data, lowest first.
      */
     public static void writeLongToBufferAsInt(byte buf[], int start, long data) {
-        for (int x = 0; x < 4; x++) {
-            buf[start + x] = (byte) ((data >> (x * 8)) & 0xff);
-        }
+        writeLongToBufferAsWord(buf, start, data);
+        writeLongToBufferAsWord(buf, start + 2, data >> 16);
     }
 
+    /**
+     * Little-endian: the low two bytes of data, lowest first.
+     */
     public static void writeLongToBufferAsWord(byte buf[], int start, long data) {
-        for (int x = 0; x < 2; x++) {
-            buf[start + x] = (byte) ((data >> (x * 8)) & 0xff);
-        }
+        buf[start] = (byte) data;
+        buf[start + 1] = (byte) (data >> 8);
     }
 
     /**
      * Big-endian: 0x1234 puts 0x12 at start and 0x34 at start+1.
      */
     public static void writeIntToBufferAsWord(byte buf[], int start, int data) {
-        for (int x = 0; x < 2; x++) {
-            buf[start + x] = (byte) ((data >> (8 * (1 - x))) & 0xff);
-        }
+        buf[start] = (byte) (data >> 8);
+        buf[start + 1] = (byte) data;
     }
 
     public static void writeIntToBufferAsByte(byte buf[], int start, int data) {
@@ -149,41 +125,29 @@
      * Big-endian and unsigned: four 0xFF bytes give 4294967295, where read4BytesAsInt gives -1.
      */
     public static long read4BytesAsLong(byte[] buffer, int startPos) {
-        long value = 0;
-        for (int x = 0; x < 4; x++) {
-            value |= (buffer[startPos + x] & 0xffL) << (3 - x) * 8;
-        }
-        return value;
+        return read4BytesAsInt(buffer, startPos) & 0xffffffffL;
     }
     public static int read4BytesAsInt(byte[] buffer, int startPos) {
-        int value = 0;
-        for (int x = 0; x < 4; x++) {
-            value |= (buffer[startPos + x] & 0xff) << (3 - x) * 8;
-        }
-        return value;
+        return (read2BytesAsInt(buffer, startPos) << 16) | read2BytesAsInt(buffer, startPos + 2);
     }
+    /**
+     * Big-endian word, 0 to 65535; the four-byte readers are built from it.
+     */
     public static int read2BytesAsInt(byte[] buffer, int startPos) {
-        int value = 0;
-        for (int x = 0; x < 2; x++) {
-            value |= (buffer[startPos + x] & 0xff) << (1 - x) * 8;
-        }
-        return value;
+        return ((buffer[startPos] & 0xff) << 8) | (buffer[startPos + 1] & 0xff);
     }
 
+    /**
+     * Two big-endian words, the low word first.
+     */
     public static int read4Bytes(byte[] buffer, int startPos) {
-        int value = 0;
-        value |= (buffer[startPos + 0] & 0xff) << 8 * 1;
-        value |= (buffer[startPos + 1] & 0xff) << 8 * 0;
-        value |= (buffer[startPos + 2] & 0xff) << 8 * 3;
-        value |= (buffer[startPos + 3] & 0xff) << 8 * 2;
-        return value;
+        return read2BytesAsInt(buffer, startPos) | (read2BytesAsInt(buffer, startPos + 2) << 16);
     }
 
+    /**
+     * Little-endian word, 0 to 65535.
+     */
     public static int read2Bytes(byte[] buffer, int startPos) {
-        int value = 0;
-        for (int x = 0; x < 2; x++) {
-            value |= (buffer[startPos + x] & 0xff) << (x) * 8;
-        }
-        return value;
+        return (buffer[startPos] & 0xff) | ((buffer[startPos + 1] & 0xff) << 8);
     }
 }
